Every row in the comment list prints its own date, so several comments written on the same day show the same date again and again. The repetition makes it hard to see where one day ends and the next begins. Let a screen ask, when it creates the list, for the date to appear only on the first of neighbouring comments that share it. Row contents must not shift, the order of comments must stay, and screen reader users must still hear the date on every row. Screens that do not ask for this keep today's display.

onBindViewHolder takes the comment at its position, and holder.date.text = comment.date runs for every row. Nothing there looks at the neighbouring comment, so a date is printed as often as there are comments carrying it. For a busy day the date column is mostly noise, and the one useful signal in it, the point where the date changes, is easy to miss.

The need is for each run of equal dates to be labelled once. The adapter is the right place for this because it holds the whole list and knows each row's position, whereas a single CommentData cannot know what stands above it. The caller could blank out repeated dates before handing the list over, but that would falsify the data only to change its display, and the date would then be lost for every other purpose.

I make it a constructor parameter, groupByDate, placed last and defaulting to false. AcademicAlarmDetailFragment creates the adapter with academic.commentList and itself, so that two-argument call still compiles, and with the option off the bind does nothing beyond what it does now. A property that can be switched at runtime would also need notifications and a way to restore the visibility each view started with. That is more than this need justifies, since the header comment says that the list too is fixed at construction.

Take three comments dated 3 May, 3 May and 4 May. Today the rows show 3 May, 3 May and 4 May. With groupByDate on, row 0 shows 3 May because there is nothing above it, row 1 hides its date because it equals the one at row 0, and row 2 shows 4 May. With the option off, all three dates still appear.

Only direct neighbours are compared. If the list holds 3 May, 4 May and 3 May, all three dates are shown, because the third comment begins a new run. Remembering every date already seen would hide that last one and make the comment look as if it belonged to 4 May. Sorting would avoid the situation, but the order belongs to whoever supplies the list. The check position > 0 comes first, so the first row never reads index -1, and a list with one comment simply shows its date.

Hiding has to work in both directions, because a RecyclerView reuses holders. A holder that last served a repeated date may next serve the first comment of a day, so the else branch sets the date back to VISIBLE explicitly. The grouping also runs after applyTheme. I do not know whether setStyle touches visibility, and running last means that the grouping decides the matter either way. For the hidden state I choose INVISIBLE over GONE: the row layout probably positions other views relative to the date, and INVISIBLE keeps its space so that nothing moves.

A hidden view is also skipped by a screen reader, so a row with a repeated date would lose its day for anyone who listens to the list. For such a row I set the content description of the time view to the time followed by the date. With a time of 14:30 and a date of 3 May, that is "14:30, 3 May". For a row whose date is visible the description goes back to null, so the time is normally spoken from its own text, and a reused holder does not carry over an old date. This also means that, with the option on, a description set for the time view in the layout would be cleared; that is unlikely for a text filled at bind time, but it is worth a look.

Equality is plain == on comment.date. The header comment lists time and date as separate values, so the date probably carries only the day, but the format still has to be checked: if it contained a clock time, neighbours would rarely match and the option would have little effect. One cost remains, namely that the label can scroll off the top while later rows of the same day are still on screen. That is acceptable for an option that a screen has to request.

A test should bind the 3 May, 3 May, 4 May list with the option on and check the visibilities VISIBLE, INVISIBLE, VISIBLE, and the description of the middle row's time. It should bind one holder to position 1 and then to position 2, to pin down that both the visibility and the description are reset. A case with 3 May, 4 May, 3 May should show every date, and a case with the option off should leave the date's visibility untouched.

@@ -2,6 +2,7 @@
  * Shows a list of CommentData, one row each, using the academicalarm_comment_listrow layout.
  * Binding copies a comment's time, note and date into the row's texts, then styles the row from
  * the theme of the detail fragment it was given. The list is fixed at construction.
+ * On request, neighbouring comments with the same date show that date only on the first of them.
  */
 package com.melralor.academicalarm.templates.detail.ui
 
@@ -14,9 +15,15 @@
 import com.melralor.core.ui.components.widget.MooShape
 import com.melralor.core.ui.components.widget.MooText
 
+/**
+ * @param groupByDate when true, a comment whose date equals that of the comment directly above it
+ * has its date hidden, so each run of equal dates is labelled once. Off by default: every row
+ * then shows its own date.
+ */
 class AcademicAlarmCommentAdapter(
     private var mlist: List<CommentData>,
-    private var academicAlarmDetailFragment: AcademicAlarmDetailFragment
+    private var academicAlarmDetailFragment: AcademicAlarmDetailFragment,
+    private val groupByDate: Boolean = false
 ) :
     RecyclerView.Adapter<AcademicAlarmCommentAdapter.ViewHolder>() {
 
@@ -32,7 +39,8 @@
 
     /**
      * Theme styles are applied on every bind, not only at creation, so a reused holder picks up
-     * the current theme.
+     * the current theme. Date grouping is likewise settled on every bind, because a reused holder
+     * may come from a row whose date was hidden.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val comment = mlist[position]
@@ -42,6 +50,11 @@
         holder.date.text = comment.date
 
         applyTheme(holder)
+
+        // Comes last, so that the grouping decides whether the date is visible
+        if (groupByDate) {
+            applyDateGrouping(holder, comment, position)
+        }
     }
 
     /**
@@ -63,6 +76,31 @@
     }
 
     /**
+     * Hides a date that repeats the one above it and shows every other date. A hidden date is
+     * INVISIBLE, not GONE, so it keeps its space and the rest of the row does not move. Screen
+     * readers skip it, so the description of the time carries the date instead.
+     */
+    private fun applyDateGrouping(holder: ViewHolder, comment: CommentData, position: Int) {
+        if (repeatsDateAbove(position)) {
+            holder.date.visibility = View.INVISIBLE
+            holder.time.contentDescription =
+                listOfNotNull(comment.time, comment.date).joinToString(", ")
+        } else {
+            holder.date.visibility = View.VISIBLE
+            // Without a description the time is spoken from its own text
+            holder.time.contentDescription = null
+        }
+    }
+
+    /**
+     * Only direct neighbours are compared: a date that returns after a different one starts a new
+     * run and is shown again.
+     */
+    private fun repeatsDateAbove(position: Int): Boolean {
+        return position > 0 && mlist[position].date == mlist[position - 1].date
+    }
+
+    /**
      * Views are looked up once per holder. Each id must exist in the row layout, because a null
      * lookup fails when assigned to these non-null properties.
      */
